The sequence class repeats the same code five times. Insert, reset, update, select and the repository ID lookup each bind a query template to the caller's accessor: they mark it user-defined, prepare it, clone it and set the accessor. Four of them also repeat the same "run with arguments if there are any, otherwise run plain" branch. The copies are already drifting apart in indentation and comments, and any fix to how a query is bound to a connection has to be made in five places. Collapse this into one shared path. The SQL, the exceptions and the returned values must stay exactly as they are.

Every database step in this class follows the same pattern. It fetches a query: the insert, reset, update or select query, or a freshly built repository ID query. If an accessor was supplied, it calls setIsUserDefined(true) on the template, calls checkPrepare(session, null), clones the template, casts the clone back to its concrete type and sets the accessor on the clone. Then, in four of the five places, it builds arguments with createArguments and calls either executeQuery(query, args) or executeQuery(query), depending on whether the argument list is null. The only real differences are the variable names (accessor versus pAccessor, writeSession versus pWriteSession), the cast target and what each step does with the result.

This matters because the binding is subtle. The insert method carries the only comment explaining why it works this way: the shared template is prepared once, and only a clone is tied to a connection. The other four copies carry no explanation at all. If the rule ever changes, say to prepare against a different row or to stop flagging the query as user-defined, five copies would need to change together, and missing one would leave a single step behaving differently from the others.

I want one generic private method that takes any DatabaseQuery subtype, the session and the accessor, and returns the same type. If the accessor is null it returns the query unchanged. Otherwise it does the four steps on the template and returns the bound clone. The type parameter keeps the callers free of casts: a DataModifyQuery goes in and a DataModifyQuery comes out, and the same holds for ValueReadQuery. The cast of clone()'s Object result moves inside the method, under an unchecked-warning suppression. That is safe because a clone always has the runtime class of its original. The comment about preparing the template once and running a bound clone moves onto this method, since it now describes the one place that does it.

A second small private method takes the session, the query and the argument list. It picks the with-arguments or plain executeQuery call and returns its result. Insert and reset ignore the result. Update turns it into an int row count through String.valueOf and new Integer, exactly as before. Select casts it to Number. Keeping the execution helper separate from the binding helper matters because getRepositoryId binds but never builds arguments; it calls executeQuery(query) directly, and it can keep doing so.

I considered going further and folding createArguments into the execution helper, but the reset step passes pInitialValue - 1, and select deliberately passes the inherited size field instead of pSize. Both quirks carry comments that explain them. Leaving createArguments at each call site keeps those explanations next to the values they describe. I also considered one method that binds and executes together, but getRepositoryId executes without arguments, and select and update use the result differently, so two narrow helpers fit better than one wide one.

The behaviour must not change, so the order of effects matters. Before, with an accessor present, the template was flagged and prepared, then cloned, and the accessor was set on the clone, never on the template. The helper does the same thing in the same order, and it still marks the template itself as user-defined, as the old code did. With a null accessor the old code left the template untouched and ran it directly, and the helper returns it untouched. Each null-query branch still throws its IllegalStateException with the same message, because that else branch stays outside the helper.

Take an update call with an accessor and a sequence name whose row does not exist yet. Today the update template is prepared, a clone is bound to the accessor, createArguments produces a list, and executeQuery(clone, args) returns 0. String.valueOf gives "0", result is 0, and insert runs with getInitialValue(). Insert then binds and runs its own clone the same way. With the helpers, the same calls happen in the same order and give the same 0, so the insert still follows. For a select where the stored value is below getMaxValue(), say 41 with the default maximum of Long.MAX_VALUE - 1, both versions return 41 without resetting.

getRepositoryId becomes a single line that passes buildRepositoryIdQuery() straight into the binding helper. The query is built fresh on each call, and the old code also prepared and cloned it, so nothing about caching or sharing changes. The assertion on a null result and the caching in mRepositoryId are untouched.

The class needs an import of org.eclipse.persistence.queries.DatabaseQuery for the helpers' signatures. That package is already used for DataModifyQuery and ValueReadQuery, so there is no new dependency. setIsUserDefined, checkPrepare, clone and setAccessor are all declared on DatabaseQuery, which is what the bounded type parameter relies on. The AbstractSession.executeQuery overloads taking a DatabaseQuery, with or without a List, already exist, because the subclasses were being passed to them.

A test should pin down that each step, with a non-null accessor, runs on a clone carrying that accessor while the template's own accessor stays null, and that with a null accessor the template itself runs. It should also check that update with a zero row count still triggers the insert, and that select still throws ObjectIdMaxValueReachedException at the maximum when reset is not allowed. These tests matter more than the refactoring itself: they guard the order and the targets of the calls, which are the one thing that could quietly slip.

@@ -12,6 +12,7 @@
 import org.eclipse.persistence.internal.databaseaccess.Accessor;
 import org.eclipse.persistence.internal.sessions.AbstractSession;
 import org.eclipse.persistence.queries.DataModifyQuery;
+import org.eclipse.persistence.queries.DatabaseQuery;
 import org.eclipse.persistence.queries.ValueReadQuery;
 import org.eclipse.persistence.sequencing.QuerySequence;
 import org.springframework.util.Assert;
@@ -94,6 +95,33 @@
     }
 
     /**
+     * Returns the query to run on the given accessor. With no accessor the template itself is
+     * returned; otherwise the shared template is prepared once and a clone bound to the
+     * accessor is returned, so the template itself is never tied to one connection.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends DatabaseQuery> T bindToAccessor(T pQuery, AbstractSession pWriteSession, Accessor pAccessor) {
+        if (pAccessor == null) {
+            return pQuery;
+        }
+        pQuery.setIsUserDefined(true);
+        pQuery.checkPrepare(pWriteSession, null);
+        T clone = (T)pQuery.clone();
+        clone.setAccessor(pAccessor);
+        return clone;
+    }
+
+    /**
+     * Executes the query with the given arguments, or without arguments when there are none.
+     */
+    private Object executeWithArguments(AbstractSession pWriteSession, DatabaseQuery pQuery, List pArgs) {
+        if (pArgs != null) {
+            return pWriteSession.executeQuery(pQuery, pArgs);
+        }
+        return pWriteSession.executeQuery(pQuery);
+    }
+
+    /**
      * Inserts the sequence row with the given value.
      */
     protected void insert(Accessor accessor, AbstractSession writeSession, String seqName, Number newValue) {
@@ -102,20 +130,9 @@
         }
         DataModifyQuery query = getInsertQuery();
         if (query != null) {
-	        if (accessor != null) {
-	            query.setIsUserDefined(true);
-	            // Prepares the shared query template once, then runs a clone bound to the given
-	            // accessor so the template itself is never tied to one connection.
-	            query.checkPrepare(writeSession, null);
-	            query = (DataModifyQuery)query.clone();
-	            query.setAccessor(accessor);
-	        }
+	        query = bindToAccessor(query, writeSession, accessor);
 	        List args = createArguments(query, seqName, newValue);
-	        if (args != null) {
-	            writeSession.executeQuery(query, args);
-	        } else {
-	            writeSession.executeQuery(query);
-	        }
+	        executeWithArguments(writeSession, query, args);
         } else {
         	// With no insert query, a sequence row missing from the table cannot be created.
         	throw new IllegalStateException("Unable to find a valid insert query");
@@ -132,20 +149,11 @@
     protected void reset(Accessor pAccessor, AbstractSession pWriteSession, String pSeqName, int pInitialValue) {
     	DataModifyQuery query = getResetQuery();
     	if (query != null) {
-	    	if (pAccessor != null) {
-	    		query.setIsUserDefined(true);
-	    		query.checkPrepare(pWriteSession, null);
-	    		query = (DataModifyQuery)query.clone();
-	    		query.setAccessor(pAccessor);
-	    	}
+	    	query = bindToAccessor(query, pWriteSession, pAccessor);
 	    	// Stores one less than the initial value because the update query adds 1 before the
 	    	// next select; for example, an initial value of 1 stores 0.
 	    	List args = createArguments(query, pSeqName, pInitialValue - 1);
-	    	if (args != null) {
-	    		pWriteSession.executeQuery(query, args);
-	    	} else {
-	    		pWriteSession.executeQuery(query);
-	    	}
+	    	executeWithArguments(pWriteSession, query, args);
     	} else {
         	throw new IllegalStateException("Unable to find a valid reset query");
     	}
@@ -158,21 +166,11 @@
     protected void update(Accessor pAccessor, AbstractSession pWriteSession, String pSeqName, Number pSizeOrNewValue) {
 	    DataModifyQuery query = getUpdateQuery();
 	    if (query != null) {
-		    if (pAccessor != null) {
-		        query.setIsUserDefined(true);
-		        query.checkPrepare(pWriteSession, null);
-		        query = (DataModifyQuery)query.clone();
-		        query.setAccessor(pAccessor);
-		    }
-		    int result = 0;
+		    query = bindToAccessor(query, pWriteSession, pAccessor);
 		    List args = createArguments(query, pSeqName, pSizeOrNewValue);
-		    if (args != null) {
-		        // The update result is read as an affected-row count; 0 means no row exists yet
-		        // for this sequence name.
-		        result = new Integer(String.valueOf(pWriteSession.executeQuery(query, args)));
-		    } else {
-		        result = new Integer(String.valueOf(pWriteSession.executeQuery(query)));
-		    }
+		    // The update result is read as an affected-row count; 0 means no row exists yet
+		    // for this sequence name.
+		    int result = new Integer(String.valueOf(executeWithArguments(pWriteSession, query, args)));
 		    if (result ==0) {
 		        // Record is not in a database, create it.
 		        insert(pAccessor, pWriteSession, pSeqName, getInitialValue());
@@ -189,22 +187,12 @@
     protected Object select(Accessor pAccessor, AbstractSession pWriteSession, String pSeqName, Integer pSize) {
     	ValueReadQuery query = getSelectQuery();
     	if (query != null) {
-	    	if (pAccessor != null) {
-	    		query.setIsUserDefined(true);
-	    		query.checkPrepare(pWriteSession, null);
-	    		query = (ValueReadQuery)query.clone();
-	    		query.setAccessor(pAccessor);
-	    	}
+	    	query = bindToAccessor(query, pWriteSession, pAccessor);
 	    	
-	    	Number result = null;
 	    	// Passes the inherited size field rather than pSize; the select query's only declared
 	    	// argument is ID_TBL.
 	    	List args = createArguments(query, pSeqName, size);
-	    	if (args != null) {
-	    		result = (Number)pWriteSession.executeQuery(query, args);
-	    	} else {
-	    		result = (Number)pWriteSession.executeQuery(query);
-	    	}
+	    	Number result = (Number)executeWithArguments(pWriteSession, query, args);
 	    	
 	    	// Check if the max value has been reached.
 	    	if (result.longValue() >= getMaxValue()) {
@@ -272,13 +260,7 @@
         // database is not seen.
         if (mRepositoryId == UNDEFINED_REPOSITORY_ID) {
 
-            ValueReadQuery query = buildRepositoryIdQuery();
-	    	if (accessor != null) {
-	    		query.setIsUserDefined(true);
-	    		query.checkPrepare(writeSession, null);
-	    		query = (ValueReadQuery)query.clone();
-	    		query.setAccessor(accessor);
-	    	}
+            ValueReadQuery query = bindToAccessor(buildRepositoryIdQuery(), writeSession, accessor);
 	    	Number result = (Number)writeSession.executeQuery(query);
 	    	// A missing repository ID row ends in an assertion failure here, before any ID is
 	    	// built from it.
